ItemClickListener takes an index and two values typed as Any, and nothing checks that those values fit the index until somebody taps the view. A wrong pairing therefore binds without complaint and crashes with a ClassCastException on the tap, far from the code that made the mistake. We want every index, including those that use the fallback branch, to reject arguments of the wrong type as soon as the listener is created. Valid callers must need no change, and a tap must still do what it does today, using the state current at that moment.

At present `onClick` does two jobs for every index. It casts `originalParam` and `binding` to the types that the index expects, and then it performs the click. Since the constructor accepts `Any` for both values, the compiler cannot help, and the casts inside `onClick` are the only check there is. They run on the first tap, so a wrong pairing survives creation, binding and drawing without a sign.

This matters because of where the failure surfaces. When a cast fails during `onClick`, the stack trace starts from the view's click dispatch and says nothing about which adapter or holder built the listener. A screen that nobody taps during a manual check looks healthy. If the same casts run while the constructor is on the stack, the exception points straight at the caller, and merely binding the row is enough to reveal it.

The cure is to separate the two jobs in time. I move the `when` into a private `createDelegate()`, which casts the two values for the index and returns a `View.OnClickListener` that holds only the click work. A private `delegate` property is initialised from it, and `onClick` just forwards the view. The constructor properties are assigned before `delegate` is initialised, so `index`, `originalParam` and `binding` are all ready when `createDelegate()` reads them.

I considered an `init` block that checks types with a second `when` and leaves `onClick` alone. That would state the expected types twice, and the two lists could drift apart the first time somebody adds an index. I also considered replacing the index with typed factories, which would give real compile-time safety. However, that only helps once every creator is converted, and the constructor has to keep working for the existing ones anyway. Keeping each cast beside the code that uses it, but running it earlier, gives most of the benefit within this class.

The delicate part is what must not move to creation time. The branch for index 1 looks up `internalVal.items[binding.bindingAdapterPosition]`, and its comment says that the position is deliberately read at click time. The adapter passes a view holder as `binding`, and the listener is probably created before that holder has a valid position. So the lookup goes inside the returned listener, and only the casts run early. I apply the same rule everywhere: no branch reads a property of its item until the click, so a value that changes after binding is still picked up as it is today.

Take index 3 with a valid callback as `originalParam` and the string "x" as `binding`. Under the present code the constructor returns normally, and the first tap throws a ClassCastException at the cast to `FeedItem.BasketMatchNewFinished`. Under the new code the constructor throws that exception and no listener exists to attach. With a real `FeedItem.BasketMatchNewFinished` whose `visitorId` is 42, both versions create the listener quietly, and a tap passes `ScreenAction.DashboardAction(42)` to the callback.

Index 0 shows that a correct click is unchanged. With `urlPlayer` empty and `url` equal to "story?id=5", the present code opens "story?id=5&int=stories-app" in a custom tab. The new code builds the same string with the same condition, inside the delegate's click. Neither version computes the URL at creation, so the item's two URL fields are still read on each tap.

One limit needs to be stated honestly. The cast to `(Any) -> Unit` can confirm that the value is a function of one argument, but the argument type is erased. A callback that really accepts something narrower than `Any` still passes creation and fails only when it is invoked. I say so in the header comment, which currently claims that a mismatch fails only at click time and would become false. Index 5 takes its callback from `binding`, whereas indexes 3 and 4 take theirs from `originalParam`. Arguments given in the wrong order for that branch are a likely slip, and they are now caught at creation.

For callers, the constructor signature and the three public properties stay as they are. The existing creators use indexes 0, 1, 7 and 8, and 8 lands in the `else` branch, which expects a `ResultEventViewHolder` and a `MatchItem`. Any other number without a branch of its own lands there too, so it also fails at creation if its arguments do not fit. The visible difference is that a wrongly typed listener that was never tapped used to be harmless and now throws during binding. That is the purpose of the change, but any creators of indexes 2 to 6 still have to be checked for it.

The cost is one extra small object per listener, because the outer instance now holds the delegate. In exchange, a tap no longer repeats the branch selection and the casts. I leave the unused locals `viewType` and `status` where they stand, since they have no bearing on this purpose. They are simply evaluated at creation along with the casts.

A test should construct the listener for each index with a wrongly typed item and expect a ClassCastException from the constructor, without calling `onClick`. A second group should pass valid arguments, assert that the callback has not been invoked after construction, then click and compare the action received. For index 1 the test should change the adapter's list or the holder's position between creation and click, and expect the item that is current at the click. For the `else` branch, a null `detailEight` should still mean that `openUrl` is not called.

@@ -1,6 +1,7 @@
 /*
  * Each index casts originalParam and binding to its own types, so the index fixes what the creator
- * must pass, and a mismatch fails only at click time with a ClassCastException. Most branches hand
+ * must pass. The casts run when the listener is created, so a mismatch fails there with a
+ * ClassCastException; only the parameter type of a callback stays unchecked. Most branches hand
  * a screen or detail action to a callback. The others open a custom tab, call an adapter's click
  * handler, post an event, or open a URL through a loader.
  */
@@ -25,45 +26,58 @@
 // Shared click listener; index selects which adapter's click is handled.
 class ItemClickListener(val index: Int, val originalParam: Any, val binding: Any) : View.OnClickListener {
 
+    // Built with the listener, so arguments that do not fit the index fail at creation, not on a
+    // click.
+    private val delegate: View.OnClickListener = createDelegate()
+
     override fun onClick(v: View?) {
-        when (index) {
+        delegate.onClick(v)
+    }
+
+    // Each branch casts up front and leaves every read of its item to the click.
+    private fun createDelegate(): View.OnClickListener {
+        return when (index) {
             0 -> {
                 val item = originalParam as StoriesItemBo
                 val binding = binding as BindingViewHolder
-                var url: String
                 // The player URL wins unless it is empty. The suffix is joined with an ampersand,
                 // so it is added as one more query parameter to whichever URL was chosen.
-                if (item.urlPlayer.isEmpty()) {
-                    url = item.url
-                } else {
-                    url = item.urlPlayer
+                View.OnClickListener {
+                    var url: String
+                    if (item.urlPlayer.isEmpty()) {
+                        url = item.url
+                    } else {
+                        url = item.urlPlayer
+                    }
+                    url = url + "&int=stories-app"
+                    AppUtils.openCustomTab(binding.binding.root.context, url)
                 }
-                url = url + "&int=stories-app"
-                AppUtils.openCustomTab(binding.binding.root.context, url)
             }
             1 -> {
                 val internalVal = originalParam as PreferencesAdapter
                 val binding = binding as PreferencesAdapter.ViewHolder
                 // The position is read at click time, so the item comes from the adapter's current
                 // list, not from the list at bind time.
-                val clickedItem = internalVal.items[binding.bindingAdapterPosition]
-                internalVal.itemClickHandler(clickedItem)
+                View.OnClickListener {
+                    val clickedItem = internalVal.items[binding.bindingAdapterPosition]
+                    internalVal.itemClickHandler(clickedItem)
+                }
             }
             2 -> {
                 val internalVal = originalParam as (Any) -> Unit
                 val item = binding as app.news.model2.FeedItem.ArticleItem
                 val viewType = ImageViewHolder.NO_ID
-                internalVal(GarsaTecAction.DetailAction(item.position))
+                View.OnClickListener { internalVal(GarsaTecAction.DetailAction(item.position)) }
             }
             3 -> {
                 val internalVal = originalParam as (Any) -> Unit
                 val item = binding as FeedItem.BasketMatchNewFinished
-                internalVal(ScreenAction.DashboardAction(item.visitorId))
+                View.OnClickListener { internalVal(ScreenAction.DashboardAction(item.visitorId)) }
             }
             4 -> {
                 val internalVal = originalParam as (Any) -> Unit
                 val item = binding as FeedItem.MatchNewNotStarted
-                internalVal(ScreenAction.WebViewAction(item.sponsorship.targetUrl))
+                View.OnClickListener { internalVal(ScreenAction.WebViewAction(item.sponsorship.targetUrl)) }
             }
             5 -> {
                 // Here the roles are swapped: originalParam is the item and binding is the
@@ -72,29 +86,33 @@
                 val internalVal = binding as (Any) -> Unit
                 // Internal content opens the in-app detail by title; anything else opens its uri
                 // in a web view.
-                if (item.isInternalContent)
-                    internalVal(ScreenAction.DetailAction(item.title))
-                else
-                    internalVal(ScreenAction.WebViewAction(item.uri))
+                View.OnClickListener {
+                    if (item.isInternalContent)
+                        internalVal(ScreenAction.DetailAction(item.title))
+                    else
+                        internalVal(ScreenAction.WebViewAction(item.uri))
+                }
             }
             6 -> {
                 val internalVal = originalParam as (Any) -> Unit
                 val item = binding as HeaderItem.FootballLiveScoreboard
-                internalVal((NewsDetailAction.DashboardTeamAction(item.localPublicId)))
+                View.OnClickListener { internalVal((NewsDetailAction.DashboardTeamAction(item.localPublicId))) }
             }
             7 -> {
                 val internalVal = originalParam as TaboolaNewsViewHolder
                 val item = binding as NewsVO
                 // Posts the NewsVO on the holder's event bus, with 0 as the event's second
                 // argument.
-                internalVal.eventBus.post(GoToDetailEvent(item, 0))
+                View.OnClickListener { internalVal.eventBus.post(GoToDetailEvent(item, 0)) }
             }
             else -> {
                 val internalVal = originalParam as ResultEventViewHolder
                 val item = binding as MatchItem
                 val status = ResultEventViewHolder.STATUS_NONE
-                item.detailEight?.let {
-                    internalVal.svgLoader.openUrl(it)
+                View.OnClickListener {
+                    item.detailEight?.let {
+                        internalVal.svgLoader.openUrl(it)
+                    }
                 }
             }
         }
